The invoke method of PortalContentLambda is hard to review. The fallback rules for the comment and gallery counts sit inline among casts and boxed temporaries, the same node start sequence is written out three times, and the chip callback handling is buried in a loop. The tab counts also read the UI state separately, so one pass can mix figures from two different states. Restructure it so that each rule and each repeated sequence is stated once, and all tab counts come from a single state value. The constructor, the emitted content and the order of composer calls must stay the same.

I start with what makes invoke hard to read. It holds two bodies in one switch, and both mix three levels of work: casting inputs, deciding values, and driving the composer. Someone who only wants to know how the comment count is chosen has to read past boxed Integers, a null marker and a ternary. Someone checking the node order has to compare three near copies by eye.

The counts are the clearest case. The present lines read total, box it into totalOrNull, set that to null when total is zero or below, and then unbox it or take the size of the loaded comments. The gallery does the same with gallerySizeBoxed and galleryOrNull, assigned the other way round. Both express one plain rule: use the first number if it is positive, otherwise use the second. No null is needed to say that.

There is also a small correctness concern in those lines. Every figure calls uiState.getValue() again, and the comment there says so openly. If the value changes between two reads, one pass can combine numbers from two states. Whether that can happen during a pass depends on how the state is implemented, which still has to be checked, but nothing in these lines rules it out, and nothing gains from rereading.

A concrete example shows it. Suppose the first read gives a comment total of 0, and before the fallback runs the state becomes one with a total of 12 and 5 loaded comments. The present lines have already settled on the fallback, so they reread the state and return 5, which is the right answer for neither value. With one read held in a local, total and list come from the same value, so the result is whatever that value's own list holds. I therefore take the PortalUiState once and derive all six figures from it.

In the ordinary case nothing moves. With a total of 0 and 3 loaded comments, the present lines set totalOrNull to null and give 3; the new rule tests total > 0, fails, and gives 3. With a total of 12 both give 12, whatever is loaded. A negative total such as -1 also falls back in both, because the present test is total <= 0 and mine is its exact complement.

The gallery needs the same care. An empty gallery must still call PortalBondContent.collectGalleryItems with the character, then the stories, then the memories, and use the size of the result. A gallery of 4 must return 4 without calling it at all. An early return keeps that laziness, so no list is built when its size is not wanted.

Next come the nodes. The row and the chip row run the same statements with different local names: read the key hash from composer.T, call composer.m(), materialize the modifier through MaterializeModifiers.z, call e0, branch on composer.S, then four setter steps. Only the policy and the modifier differ. That is a natural method with two inputs, and both callers already have those two values before the sequence begins, so nothing is evaluated earlier or later than today.

The column is close but not identical. It applies its key hash with a w call on a boxed Integer followed by ComposeNodeUpdates.t, while the rows go through ComposeNodeHelper.applyKeyHash. The two are probably equivalent, but that rests on code that still has to be checked, and a restructuring should not depend on it. The column also touches UiNodeCompanion.d before e0. So I share only the part that is literally the same in all three, which is e0 followed by l with the node factory or o0, and the column keeps its own setter steps.

I considered one general method with a flag for the key hash variant and rejected it. A flag that selects between two probably equal paths is harder to explain than two explicit sequences, and it would hide the very difference a reader ought to notice. I also considered moving the two whole bodies into methods of their own. That would reindent a great deal of code that is not the problem, while the duplicated sequences and the awkward count logic would simply move with it.

The loop over the filters stays where it is, because its comment about order and about a null selectedFilter belongs there. What moves is the work for a single chip: the label lookup, the remembered PairLambda and the FilterChip call. The identity comparison selectedFilter == filter becomes an argument, so the loop reads as what it decides and the chip method as what it draws. Working that comparison out before the label lookup has no effect, since it calls nothing.

The chip callback has one detail that must survive. The change check uses a single |, so both composer.g and composer.e run every time. For an unchanged callback and a changed ordinal, g returns false, e returns true, and the PairLambda is rebuilt; for a changed callback, g already returns true but e must still run. Writing || there would skip the second call, so I keep the operator and its comment together. The byte 15 argument and the l0 call also stay as they are.

With the chip work in its own method, the local called empty in invoke would serve only the character callback. I would rather compare against ComposerEmpty.a directly in both places than pass the marker as a parameter. The comparison is still by identity with the same object, and the comment explaining the marker goes with the chip code.

Some comments need to follow. The one saying that each count calls getValue again becomes false and has to go. The one saying that the row and chip row repeat the order should name where that order now lives. The header still says that state is read fresh on every pass, which remains true, since one read per pass is still a fresh read. For callers nothing about the type changes: the constructor, the public fields and the signature of invoke keep their form, and the new methods are private and static.

A test should pin the counts first: totals of -1, 0 and 12 against a list of 3 should hand 3, 3 and 12 to showSections, and an empty and a non-empty gallery should show that collectGalleryItems is used only for the empty one. A state reference that returns a different value on each getValue should prove that the figures agree with the first. If a recording composer is practical, comparing its call sequence for a stories listing before and after, both with composer.S set and with it clear, would guard the node order, which is the part where a slip would be least obvious to the eye.

@@ -3,7 +3,8 @@
  * enum selector, the four Object fields and count are cast to that body's own inputs. Each body
  * gates its work on the changed bits and composer.S, and calls composer.V instead when S returns
  * false. Callbacks are kept in composer slots through P and l0 and are rebuilt only when their
- * inputs report a change. State values are read fresh on every pass.
+ * inputs report a change. State values are read fresh on every pass. The private helpers above invoke
+ * hold the count rules, the shared node steps and the single filter chip.
  */
 package unnamed;
 
@@ -42,13 +43,78 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the reported comment total. A total of zero or below counts as absent, and the number
+     * of loaded comments is returned instead: a total of 0 with 3 loaded comments gives 3, while a
+     * total of 12 gives 12 whatever is loaded.
+     */
+    private static int countComments(PortalUiState state) {
+        int total = state.getCharacterComments().getTotal();
+        return total > 0 ? total : state.getCharacterComments().getComments().size();
+    }
+
+    /**
+     * Returns the gallery size. An empty gallery falls back to the size of the list
+     * collectGalleryItems builds from the character, its stories and its memories.
+     */
+    private static int countGalleryItems(PortalCharacterDetail character, PortalUiState state) {
+        int gallerySize = state.getCharacterGallery().size();
+        if (gallerySize > 0) {
+            return gallerySize;
+        }
+        return PortalBondContent.collectGalleryItems(character, state.getCharacterStories(),
+                state.getCharacterMemories()).size();
+    }
+
+    /**
+     * Calls e0, then l with the node factory when composer.S is set, or o0 otherwise.
+     */
+    private static void openNode(ComposerLink composer) {
+        composer.e0();
+        if (composer.S) {
+            composer.l(NodeFactoryHolder.i0);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Starts a row node and applies its policy, locals, key hash and modifier, in that order. The
+     * caller emits the children and ends the node.
+     */
+    private static void beginRow(ComposerLink composer, MeasurePolicyMarker policy, ModifierValue modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalsRef localMap = composer.m();
+        ModifierValue materialized = MaterializeModifiers.z(composer, modifier);
+        openNode(composer);
+        ComposeNodeUpdates.w(composer, NodeSettersAndAlignments.T, policy);
+        ComposeNodeUpdates.w(composer, NodeSettersAndAlignments.S, localMap);
+        ComposeNodeHelper.applyKeyHash(keyHash, composer, NodeSettersAndAlignments.U, composer);
+        ComposeNodeUpdates.w(composer, NodeSettersAndAlignments.R, materialized);
+    }
+
+    /**
+     * Emits the chip for one filter, with a click callback kept in a composer slot.
+     */
+    private static void emitFilterChip(ComposerLink composer, StoryFilter filter, boolean selected,
+            OneArgFunction onFilterSelected) {
+        String label = StringResourceCalls.I(composer, filter.getLabelRes());
+        // The single | runs both composer.g and composer.e on every pass, unlike ||. The PairLambda
+        // is rebuilt when either reports a change or when P returns the empty marker, which means
+        // the slot holds nothing yet.
+        boolean filterChanged = composer.g(onFilterSelected) | composer.e(filter.ordinal());
+        Object remembered = composer.P();
+        if (filterChanged || remembered == ComposerEmpty.a) {
+            remembered = new PairLambda(onFilterSelected, filter, (byte) 15);
+            composer.l0(remembered);
+        }
+        FilterChipKt.FilterChip(0, composer, (NoArgFunction) remembered, label, selected);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         byte kind = this.kind;
         UnitObject unit = UnitObject.a;
-        // Compared with what P returns; finding this marker means the slot holds nothing yet, so a
-        // new callback must be created.
-        cc0 empty = ComposerEmpty.a;
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
@@ -76,41 +142,20 @@
                     int forceBit = changed & 1;
                     ComposerLink composer = (ComposerLink) composerArg;
                     if (composer.S(forceBit, shouldCompose)) {
-                        // Each count calls getValue again instead of reading the state once, so
-                        // each one sees the value current at that moment.
-                        int memoryCount = ((PortalUiState) uiState.getValue()).getCharacterMemories().size();
-                        int storyCount = ((PortalUiState) uiState.getValue()).getCharacterStories().size();
-                        int total = ((PortalUiState) uiState.getValue()).getCharacterComments().getTotal();
-                        Integer totalOrNull = total;
-                        Integer galleryOrNull = null;
-                        // A total of zero or below counts as absent, and the count falls back to
-                        // the loaded comments list. A total of 0 with 3 loaded comments gives 3,
-                        // while a total of 12 gives 12 whatever is loaded.
-                        if (total <= 0) {
-                            totalOrNull = null;
-                        }
-                        int commentCount = totalOrNull != null ? totalOrNull.intValue()
-                                : ((PortalUiState) uiState.getValue()).getCharacterComments().getComments().size();
-                        int similarCharacterCount = ((PortalUiState) uiState.getValue()).getSimilarCharacters().size();
-                        int boardCount = ((PortalUiState) uiState.getValue()).getCharacterLeaderboard().size();
-                        int gallerySize = ((PortalUiState) uiState.getValue()).getCharacterGallery().size();
-                        Integer gallerySizeBoxed = gallerySize;
-                        // The gallery follows the same pattern: a non-empty gallery gives its
-                        // size, and an empty one falls back to the size of the list
-                        // collectGalleryItems builds from the character, its stories and its
-                        // memories.
-                        if (gallerySize > 0) {
-                            galleryOrNull = gallerySizeBoxed;
-                        }
-                        int galleryCount = galleryOrNull != null ? galleryOrNull.intValue()
-                                : PortalBondContent.collectGalleryItems(character, ((PortalUiState) uiState.getValue()).getCharacterStories(),
-                                ((PortalUiState) uiState.getValue()).getCharacterMemories()).size();
+                        // The state is read once per pass, so every count describes the same value.
+                        PortalUiState state = (PortalUiState) uiState.getValue();
+                        int memoryCount = state.getCharacterMemories().size();
+                        int storyCount = state.getCharacterStories().size();
+                        int commentCount = countComments(state);
+                        int similarCharacterCount = state.getSimilarCharacters().size();
+                        int boardCount = state.getCharacterLeaderboard().size();
+                        int galleryCount = countGalleryItems(character, state);
                         // The callback is rebuilt and stored with l0 when composer.g reports
                         // viewModelState as changed or the slot still holds the empty marker;
                         // otherwise the instance from an earlier pass is reused.
                         boolean stateChanged = composer.g(viewModelState);
                         Object objRememberedValue = composer.P();
-                        if (stateChanged || objRememberedValue == empty) {
+                        if (stateChanged || objRememberedValue == ComposerEmpty.a) {
                             objRememberedValue = new StateCallback(viewModelState, (byte) 14);
                             composer.l0(objRememberedValue);
                         }
@@ -154,19 +199,12 @@
                         // from composer.T, the locals and the materialized modifier, then calls
                         // e0. It then calls l with the node factory when composer.S is set, or o0
                         // otherwise. Last, it applies the policy, locals, key hash and modifier
-                        // through the setters. The row and the chip row below repeat this order.
+                        // through the setters. beginRow keeps this order for the two rows below.
                         int keyHash = Long.hashCode(composer.T);
                         CompositionLocalsRef localMap = composer.m();
                         ModifierValue columnModifier = MaterializeModifiers.z(composer, paddedModifier);
                         UiNodeCompanion.d.getClass();
-                        composer.e0();
-                        boolean inserting = composer.S;
-                        UiNodeConstructor nodeFactory = NodeFactoryHolder.i0;
-                        if (inserting) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
+                        openNode(composer);
                         UiNodeSetter setPolicy = NodeSettersAndAlignments.T;
                         ComposeNodeUpdates.w(composer, setPolicy, columnPolicy);
                         UiNodeSetter setLocalMap = NodeSettersAndAlignments.S;
@@ -189,19 +227,7 @@
                         ModifierValue rowModifier = SizingModifiers.e(modifier, 1.0F);
                         VerticalAlignmentValue rowAlignment = NodeSettersAndAlignments.F;
                         MeasurePolicyMarker rowPolicy = RowMeasurePolicies.a(ut.g, rowAlignment, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        CompositionLocalsRef rowLocalMap = composer.m();
-                        ModifierValue rowMaterialized = MaterializeModifiers.z(composer, rowModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        ComposeNodeUpdates.w(composer, setPolicy, rowPolicy);
-                        ComposeNodeUpdates.w(composer, setLocalMap, rowLocalMap);
-                        ComposeNodeHelper.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                        ComposeNodeUpdates.w(composer, setModifier, rowMaterialized);
+                        beginRow(composer, rowPolicy, rowModifier);
                         // count is passed as the sole format argument of public_listing_count.
                         String countLabel = StringResourceCalls.H(R.string.public_listing_count, new Object[]{count}, composer);
                         TypographyStyle textStyle = ((TypographyStyles) composer.k(LocalTypographyRef.a)).n;
@@ -212,36 +238,13 @@
                         if (listingType == PublicListingType.STORIES) {
                             composer.b0(-111514450);
                             MeasurePolicyMarker chipRowPolicy = RowMeasurePolicies.a(new rt(8.0F, true, new Assertions((byte) 7)), NodeSettersAndAlignments.E, composer, 0);
-                            int chipKeyHash = Long.hashCode(composer.T);
-                            CompositionLocalsRef chipLocalMap = composer.m();
-                            ModifierValue chipModifier = MaterializeModifiers.z(composer, modifier);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            ComposeNodeUpdates.w(composer, setPolicy, chipRowPolicy);
-                            ComposeNodeUpdates.w(composer, setLocalMap, chipLocalMap);
-                            ComposeNodeHelper.applyKeyHash(chipKeyHash, composer, setKeyHash, composer);
-                            ComposeNodeUpdates.w(composer, setModifier, chipModifier);
+                            beginRow(composer, chipRowPolicy, modifier);
                             composer.b0(-164558564);
                             // Emits one chip per StoryFilter entry, in getEntries order. A chip is
                             // selected when its constant is the same one as selectedFilter, so a
                             // null selectedFilter leaves every chip unselected.
                             for (StoryFilter filter : (Iterable<StoryFilter>) StoryFilter.getEntries()) {
-                                String label = StringResourceCalls.I(composer, filter.getLabelRes());
-                                boolean selected = selectedFilter == filter;
-                                // The single | runs both composer.g and composer.e on every pass,
-                                // unlike ||. The PairLambda is rebuilt when either reports a
-                                // change or the slot is still empty.
-                                boolean filterChanged = composer.g(onFilterSelected) | composer.e(filter.ordinal());
-                                Object remembered = composer.P();
-                                if (filterChanged || remembered == empty) {
-                                    remembered = new PairLambda(onFilterSelected, filter, (byte) 15);
-                                    composer.l0(remembered);
-                                }
-                                FilterChipKt.FilterChip(0, composer, (NoArgFunction) remembered, label, selected);
+                                emitFilterChip(composer, filter, selectedFilter == filter, onFilterSelected);
                             }
                             ComposeStrings.endGroups(composer, false, true, false);
                         } else {
